The recycle bin list shows every deleted item the same way, whether it will be purged in weeks or within hours. Users can easily miss files that are about to disappear for good. The list should be able to flag items that are close to automatic purge by tinting their info line in a warning colour. The screen should set the threshold in days, and by default nothing changes. The screen should also be able to ask how many such items there are, and which ones, so it can warn or offer to act on them.

Today the bind method works out how long each file has left before purge. It calls FormatUtils.secondsUntilPurge on the TrashBinFile, converts the result to whole days with TimeUnit.SECONDS.toDays, and formats that number into the info line with R.string.l1 next to the file size. That number only ever ends up as text. An item with two days left and one with twenty look the same apart from the digits, so nothing in the row draws attention to items that are about to be lost.

The missing piece is an opt-in visual cue plus a way to query it. I want a public integer threshold in days on the adapter, next to the existing public selectionMode and listener fields. The activity and RecycleBinUiCollector already set those directly, so a plain public field matches how the adapter is configured now. I also want a public warning colour with a sensible default. Rows whose remaining whole days fall below the threshold get their info text tinted with that colour. A threshold of zero or less turns the feature off. Zero is the field's default, so an adapter that nobody configures draws exactly as it does today.

I use the days value rather than the raw seconds because that is the number the user reads in the row. With a threshold of 3, an item showing 2 days is flagged and one showing 3 is not. The rule is a strict comparison: days below the threshold. Take an example with the threshold at 3. If secondsUntilPurge returns 200000, toDays gives 2, which is below 3, so the info line is tinted. If it returns 300000, toDays gives 3, which is not below 3, so the line keeps its normal colour. Today both rows draw in the default colour, and with the threshold left at 0 they still do.

The tricky part is view recycling. A row that was tinted for one item can be rebound to an item that should look normal, so the bind has to restore the original colour every time, not only apply the warning. The adapter has no stored default for the info text, and I do not want to hard-code a colour that may not match the theme. So I capture the info view's ColorStateList the first time any row is bound. The tint is only ever applied after that capture, so the first captured value is guaranteed to be the untinted colour from the inflated layout. Every later bind either sets the warning colour or puts that captured list back.

I considered capturing the default in the create path instead. The binding's constructor takes the two text views in an order I would have to map to nameText and infoText by resource id. That is fragile, and going through b2.infoText in the bind keeps the code in terms of the binding's named fields. A lazily filled private ColorStateList field on the adapter is enough, because every row is inflated from the same layout.

The threshold test sits in one private helper that takes the days value. The bind and the public queries then share exactly the same rule, including the off switch when the threshold is not positive. The bind computes a boolean right after days is known. It applies the colour after the info text is set, next to where the rest of the row's state is applied.

For the screen, I add a public isExpiringSoon for a single TrashBinItem. It repeats the seconds-to-days conversion from the item's file and runs the shared helper. On top of that come countExpiringSoon, which walks items, and getExpiringSoonItems, which returns a fresh ArrayList of the matching entries. The activity can use the count for a banner or a toast and the list for a bulk action such as restore. A new list is returned so callers cannot change items through it. The queries read items as they stand, like isAllSelected does, so they reflect whatever the collector last loaded.

The partial bind path handles selection payloads and only touches checkView. It does not need to know about the tint. A selection change does not change the remaining time, and the colour set by the last full bind stays on the view. Any full rebind, including the fallback when there are no payloads, runs the bind method and re-evaluates the tint.

The colour needs android.graphics.Color for the default value and android.content.res.ColorStateList for the captured default. Both belong to the platform the file already builds on. The default warning colour is Color.RED. A screen that wants a themed shade can assign its own ARGB int to the public colour field.

Some edge cases. If secondsUntilPurge is zero or negative for an overdue item, toDays gives zero or a negative number. Either is below any positive threshold, so overdue items are flagged, which is what a user would want. If the threshold is changed while the list is on screen, rows keep their old tint until the caller refreshes the list. That matches how selectionMode already works, where the caller flips the field and then asks for a redraw. Nothing about names, sizes, thumbnails, the lock icon, the selection check or the click listener changes. The text of the info line is built exactly as before.

No caller code has to change. RecycleBinActivity creates the adapter and sets listener, and it can set the threshold at the same point if it wants the feature. RecycleBinClickListener and RecycleBinUiCollector only use items, selectedItems, selectionMode, listener, isAllSelected and the inherited a field, and all of those stay as they are. ItemClickListener and ViewHolder reference the adapter type and its selection fields, which are also untouched.

A test should pin down the boundary: with a threshold of 3, items at 2 days and below are counted and items at 3 days are not. It should check that a threshold of 0 or below yields a count of 0 and an empty list whatever the purge times are. It should confirm that getExpiringSoonItems keeps the order of items. A view-level test should bind a warning row and then a normal row into the same holder and assert that the info text's colours return to the captured default.

@@ -1,6 +1,8 @@
 package app.trashbin.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,13 @@
     public final ArrayList<TrashBinItem> selectedItems = new ArrayList<>();
     public boolean selectionMode;
     public SelectionStateUpdater listener;
+    // Items with fewer whole days left before purge than this get their info line
+    // tinted with expiryWarningColor. Zero or less turns the warning off.
+    public int expiryWarningDays;
+    public int expiryWarningColor = Color.RED;
+    // Untinted info text colours, captured from the first bound row so recycled
+    // rows can be restored after showing the warning colour.
+    private ColorStateList defaultInfoColors;
 
     @Override
     public final int a() {
@@ -56,6 +65,7 @@
         }
         long l = FormatUtils.secondsUntilPurge(file);
         long days = TimeUnit.SECONDS.toDays(l);
+        boolean expiringSoon = isWithinExpiryWarning(days);
         String sb = holder.a.getContext().getString(R.string.l1, days) + Strings.decode("") + FormatUtils.formatFileSize(file.getSizeBytes());
         String mime = MimeTypes.getMimeTypeFromName(file.getPath());
         TrashBinItemBinding b2 = holder.binding;
@@ -90,6 +100,14 @@
         }
         b2.nameText.setText(UiHelper.cleanFileName(file));
         b2.infoText.setText(sb);
+        if (this.defaultInfoColors == null) {
+            this.defaultInfoColors = b2.infoText.getTextColors();
+        }
+        if (expiringSoon) {
+            b2.infoText.setTextColor(this.expiryWarningColor);
+        } else {
+            b2.infoText.setTextColor(this.defaultInfoColors);
+        }
         boolean selected = item.selected;
         TrashBinAdapter adapter = holder.adapter;
         b2.checkView.setVisibility(UiHelper.toVisibility(adapter.selectionMode));
@@ -154,4 +172,44 @@
     public final boolean isAllSelected() {
         return this.items.size() == this.selectedItems.size() && this.items.size() != 0;
     }
+
+    /**
+     * Returns true when the item has fewer whole days left before purge than
+     * expiryWarningDays. Always false while the warning is turned off.
+     */
+    public final boolean isExpiringSoon(TrashBinItem item) {
+        long days = TimeUnit.SECONDS.toDays(FormatUtils.secondsUntilPurge(item.file));
+        return isWithinExpiryWarning(days);
+    }
+
+    /**
+     * Number of listed items that are close to automatic purge.
+     */
+    public final int countExpiringSoon() {
+        int count = 0;
+        for (TrashBinItem item : this.items) {
+            if (isExpiringSoon(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Listed items that are close to automatic purge, in list order. The returned
+     * list is a new copy and may be changed freely by the caller.
+     */
+    public final ArrayList<TrashBinItem> getExpiringSoonItems() {
+        ArrayList<TrashBinItem> result = new ArrayList<>();
+        for (TrashBinItem item : this.items) {
+            if (isExpiringSoon(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWithinExpiryWarning(long days) {
+        return this.expiryWarningDays > 0 && days < this.expiryWarningDays;
+    }
 }
